Creating a managed service client fetches the SchedulerText message bundle every time, although the bundle only supplies the error for a rejected password login. Clients that never see a login attempt should not pay for it, and the rest should not repeat it. The rejection and its text must stay the same. A problem with the bundle may then surface at the first login attempt instead of at creation.

ManagedServiceUtil holds its message bundle in an instance field, iu, initialised with InternationalizationUtils.getInstance("SchedulerText"). That initialiser runs on every construction, even though the constructor body itself does nothing. The text is needed in authenticateUser, which always throws an AuthenticationException with the string for InternalUtil.InvalidAuthenticationService. So the cost sits on the path that happens for every client, while the benefit is confined to a login attempt this kind of service can only refuse. UserServiceResource builds these clients in two places, one assigned to a local client and one stored by service id, so construction is probably the busier of the two paths.

I want the bundle fetched on first need and then shared. A small private nested class with one static final field does this: the JVM initialises it only when authenticateUser first touches it, and class initialisation is already thread safe, so concurrent logins need no lock or volatile field. A plain static field beside LOGGER would be shorter, but it would fetch the bundle as soon as the class is first used, even in a process where nobody tries to log in. Calling getInstance inside authenticateUser would free construction but repeat the fetch on every attempt. How much is saved depends on getInstance: if it keeps its own cache the gain is modest, and that still has to be checked.

Take two clients created and never asked to authenticate. Today getInstance runs twice; afterwards it runs zero times. Take the same two clients with three login attempts between them. Today there are two getInstance calls and three getString calls; afterwards there is one getInstance call and still three getString calls. In both versions each attempt ends in an AuthenticationException carrying the same looked-up text. I deliberately keep the getString lookup per attempt and do not store the resolved string, because I do not want to assume that the lookup always gives the same answer.

Two edge cases shift. If the bundle cannot be fetched, construction fails today; with the holder, construction succeeds and the first authenticateUser call fails with an initialisation error rather than an AuthenticationException. That is acceptable for a bundle that presumably ships with the scheduler, and it means a missing text no longer prevents the client from being created. Also, one bundle object now serves the whole process, where a client created later would previously have asked for its own. If getInstance picks a locale at call time, a later change of default locale would not be picked up by new clients; I consider that unlikely to matter in a server.

Nothing else has to change, since iu is private and the constructor keeps its signature. A test should create a client, call authenticateUser twice, and check that both calls throw AuthenticationException with the SchedulerText string for that key. A second client in the same test should give the same message, though that would hold without the sharing too.

@@ -29,9 +29,17 @@
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(ManagedServiceUtil.class);
 
     /**
-     * Message bundle that supplies the text of the authentication error thrown below.
+     * Holds the message bundle that supplies the text of the authentication error thrown below.
+     * The bundle is fetched when authenticateUser first needs it and is then shared by all
+     * instances, so creating a client does not touch it.
      */
-    private final InternationalizationUtils iu = InternationalizationUtils.getInstance("SchedulerText");
+    private static final class MessagesHolder {
+        private static final InternationalizationUtils MESSAGES = InternationalizationUtils.getInstance("SchedulerText");
+
+        private MessagesHolder() {
+            // Not instantiated
+        }
+    }
 
     public ManagedServiceUtil(ManagedUserService managedUserService) {
         // Do nothing
@@ -74,7 +82,10 @@
     @Override
     public BearerUser authenticateUser(PasswordAuthenticationSubmission passwordAuthenticationSubmission) throws AuthenticationException {
         // supportsPasswordAuthentication returns false, so this path only throws
-        // AuthenticationException.
-        throw new AuthenticationException(iu.getString("InternalUtil.InvalidAuthenticationService"));
+        // AuthenticationException. The first call fetches the message bundle, later calls from any
+        // instance reuse it.
+        String message = MessagesHolder.MESSAGES.getString("InternalUtil.InvalidAuthenticationService");
+
+        throw new AuthenticationException(message);
     }
 }
